The specified path scope takes just one directory, so someone whose topics and shared content live in separate folders cannot search them together without picking a common parent and everything under it. Let the specified path name several directories, separated the way the platform separates path lists. Paths that work today must keep working, and a file found through two of the directories should be searched only once.

In the SPECIFIED_PATH case, the whole text becomes one File. Null or blank text gives a null directory, and anything else is trimmed and handed to addFilesFrom as a single location. On a platform whose path separator is a colon, "docs:samples" is therefore looked up as one directory literally called docs:samples, which in most projects does not exist. ReusableElementsPanel passes the path from its search settings straight into collectUrls, so widening what this text may mean is enough to offer the feature without touching the method's signature or its callers.

I want the platform separator from File, not a fixed semicolon or comma. It is the convention for directory lists, and it avoids colliding with the drive colon on Windows. The weak point is that a colon or semicolon can also be part of a legal directory name. So the text is split only when it contains the separator and the full text does not name something that exists. A directory really named a:b is still taken whole, exactly as today. Blank text still passes null to addFilesFrom, and " docs " still becomes "docs".

Splitting alone would introduce a problem with overlapping directories. If "docs:docs/topics" is given and the listing descends into subdirectories, which it probably does, the files under topics arrive twice. A file present twice in the search would probably be reported as a duplicate of itself, which is the worst kind of noise for this tool. I therefore gather the files of all the directories first, keep the first occurrence of each, and only then pass them to addFiles. Doing this inside addFiles or on the URL list would alter the other scopes, which nobody needs.

Each named directory is made absolute before listing, so that a relative and an absolute spelling of the same place should produce equal files. Spellings that go through ".." or a symbolic link can still slip past that comparison; resolving them would bring in an IOException and different file locations, and I do not think that is worth it here. Empty parts are skipped, so "docs::samples" or a trailing separator does not drag in the working directory. A part that does not exist goes to the same listing call a mistyped single path goes to now.

With "docs:samples" on a colon platform, the present lines ask for the files of one directory docs:samples; the new ones list docs and then samples, in that order. A test should pin that case, building the text with File.pathSeparator so it holds everywhere, along with a parent plus its own subdirectory yielding each file once, and blank text behaving as before. Where the file system allows it, a directory whose name contains the separator deserves a case too. The parameter's description must also change, since it promises a single directory path.

@@ -168,7 +168,8 @@
 	 *
 	 * @param projectController For optional project specific scopes.
 	 * @param scope Ways to specify a scope.
-	 * @param specifiedPath The directory path of the specified path scope.
+	 * @param specifiedPath The directory path of the specified path scope, or several directory
+	 * paths separated by the platform's path separator.
 	 * @return The URLs of the supported files in the given scope.
 	 */
 	public static List<URL> collectUrls(ProjectController projectController, SearchScope scope, String specifiedPath) {
@@ -205,10 +206,8 @@
 			break;
 
 		case SPECIFIED_PATH:
-			// Blank or whitespace-only text gives a null directory; otherwise the trimmed text is
-			// used, e.g. " docs " becomes "docs".
-			File specifiedDirectory = specifiedPath == null || specifiedPath.trim().isEmpty() ? null : new File(specifiedPath.trim());
-			addFilesFrom(specifiedDirectory, urls);
+			// Parse all files from the directory, or directories, given by the user
+			addFilesFromSpecifiedPath(specifiedPath, urls);
 			break;
 
 		case SCOPE_OF_CURRENT_DITA_MAP:
@@ -227,6 +226,35 @@
 			addFiles(files, urls);
 		}
 		return urls;
+	}
+
+	/** Adds, if supported, the files in the one or more directories named by the given text. */
+	private static void addFilesFromSpecifiedPath(String specifiedPath, List<URL> urls) {
+		// Blank or whitespace-only text gives a null directory; otherwise the trimmed text is
+		// used, e.g. " docs " becomes "docs".
+		String text = specifiedPath == null ? "" : specifiedPath.trim();
+		File single = text.isEmpty() ? null : new File(text);
+		// An existing location is taken whole, even if its name contains the separator.
+		if (single == null || !text.contains(File.pathSeparator) || single.exists()) {
+			addFilesFrom(single, urls);
+			return;
+		}
+
+		// The directories may overlap; each file is kept only the first time it is found.
+		Set<File> seen = new HashSet<>();
+		List<File> files = new ArrayList<>();
+		for (String path : text.split(File.pathSeparator)) {
+			if (path.trim().isEmpty()) {
+				continue;
+			}
+			File directory = new File(path.trim()).getAbsoluteFile();
+			for (File file : FileCollector.listDirectoryFiles(directory)) {
+				if (seen.add(file)) {
+					files.add(file);
+				}
+			}
+		}
+		addFiles(files, urls);
 	}
 
 	/** Adds, if supported, the files in a given directory. */
